The debtors screen does far more work per click than the click needs. Every change to its state, such as opening one party's card, opening the payment dialog or marking an invoice as being paid, re-runs the tabs, the visible cards and the dialogs. Each visible card also searches all of its invoices for the one being paid, even when no payment is running. With many parties and long invoice lists this makes the screen needlessly heavy. A state change should redo only the parts that depend on it, while everything shown and every click stays as it is today.

The root of the problem is the single line `val state by model.uiState.collectAsState()` in `DebtScreen`. It delegates to one `State` that holds the whole screen state, so reading `state.isLoading` subscribes the reader to every other field too. Compose tracks reads per `State` object and not per property, so any new value of `uiState` invalidates every scope that touches `state`, whatever field has changed.

Those scopes cover almost everything. `Column` and `Row` are inline composables, so the tab comparison, the `when` and the dialog checks all belong to the restart scope of `DebtScreen` itself. The content of each item in the `LazyColumn` reads `state.payingInvoiceId`, so every visible item is invalidated as well. Setting `paymentInvoice` from an invoice click therefore re-runs the tabs, the list and each visible card, although only the dialog depends on that field.

The item content then makes its own re-run expensive. It evaluates `group.invoices.any { it.invoice.id == state.payingInvoiceId }`, and while no payment is running `payingInvoiceId` is null. A null never matches a real id, so `any` cannot stop early and walks the full invoice list of the group. The idle state, which is the usual one, is thus the worst case for this search.

Suppose eight cards are visible, each with 25 invoices, and the user clicks an invoice to open the payment dialog. Under the present lines the state update re-runs the screen body and all eight items, and the eight `any` calls compare 200 ids with null to arrive at false eight times. Under the new lines only the dialog composable has something new to show. The eight derived `paying` values are re-evaluated, each one stops at `payingId != null`, and no invoice is looked at.

Now suppose a payment starts for an invoice in the third of those cards, so that `payingInvoiceId` becomes that invoice's id. The present lines again recompose the screen body and all eight items. With the new lines each visible group does search its invoices, because there is now an id to find, but `paying` changes only for the third group. The other seven derived values are still false, so their items are not invalidated, and the tabs are left alone too.

The tool for this is `derivedStateOf`. A derived value invalidates its readers only when its result differs from the previous one, so a slice such as `isLoading` or `errorMessage` shields the screen from updates to other fields. In `DebtScreen` I keep four slices: whether the customers tab is selected, the loading flag, the error, and whether there are no groups. The last is a boolean on purpose, because the `when` needs only emptiness, and opening a card changes the list without making it empty.

The list and the dialogs move into private composables, `DebtGroupList` and `DebtDialogs`, each with its own restart scope. `DebtGroupList` reads the groups itself, so opening a card reaches the list and stops there. `DebtDialogs` still reads the whole state, which is acceptable because with both dialogs closed its body amounts to two null checks. Splitting it into slices as well would add code and save next to nothing.

Both new composables take the model and call `collectAsState` themselves. The price is two extra collectors on the same flow, which is small next to recomposing the cards. For a moment the list could see a newer value than the `when` around it, but both collectors receive the same updates, so at worst an empty list stands for a frame before the branch switches. I prefer this to passing the state down as a value, because that would again tie the caller to every field.

The remaining waste is in the parameters. The tab click handlers, the toggle handler and the invoice click handler are written inline, so depending on the compiler's skipping mode each recomposition can create new instances, and a new instance prevents a skip. I wrap them in `remember`, keyed on `model` and, for the toggle, on the party's name as well. When one card opens, the other cards then receive the same callbacks and the same `paying` value. Whether Compose really skips them also depends on how it treats `CustomerDebtGroup`, which still has to be checked, but the callbacks no longer stand in the way.

The view model factory gets the same treatment. Today `viewModelFactory` runs on every recomposition of the screen, only for `viewModel` to find the existing model and ignore the new factory. Remembering it per `container` removes that allocation. The model still comes from the same `ServiceFactory` call and is still created only when the owner has none, so its lifetime does not change.

An obvious further step would be a key for `items`, so that items follow their groups when the list is reordered. The existing comment rules out the natural candidate: groups can share a `customerName`, and `LazyColumn` throws when two items have the same key. Trading wasted work for a crash is a bad deal, so the items stay positional as they are now, and a comment says why. An index as the key would bring nothing over the default.

I also considered computing the paying group once in the model or in the screen instead of once per item. That would need either a new state field or an assumption that an invoice belongs to exactly one group. The per-item derived value keeps today's rule literally, and `remember(uiState, group)` rebuilds it when the group changes, so a reloaded list cannot leave a card looking at old invoices. Since off-screen items are not composed, the number of derived values follows the visible cards and not the whole list.

The added null check has one theoretical difference. If an invoice had a null id, the present comparison would count its group as paying while no payment runs, and the new one would not. The dialog code identifies an invoice by that same id, so a null there is probably impossible, and disabling a card in that case would be wrong anyway. Otherwise the order of the `when` branches, the texts and what each click does stay the same, and `error` is still a local copy so that the smart cast holds.

A test should pin down behaviour first: a click opens only the cards with that name, two groups with the same name do not crash the list, a running payment disables only the group that holds the invoice, and the dialog opens and closes over the list. A second test should count compositions with a `SideEffect` in a test harness, and check that setting `paymentInvoice` recomposes neither the tabs nor the cards. It should also set `payingInvoiceId` and check that only the affected card recomposes, because a later direct read of the full state in `DebtScreen` would silently bring the old cost back.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -110,18 +111,29 @@
 @Composable
 fun DebtScreen(navController: NavHostController, contentPadding: PaddingValues) {
     val container = AppContainerKt.getLocalAppContainer().current as AppContainer
-    // viewModel runs the factory only when this owner has no such model yet, so recompositions and
-    // tab changes keep the same DebtScreenModel and its state.
-    val model: DebtScreenModel = viewModel(
-        factory = viewModelFactory { initializer { ServiceFactory(container, 3).invoke(null) as DebtScreenModel } }
-    )
+    // The factory is built once per container. viewModel runs it only when this owner has no such
+    // model yet, so recompositions and tab changes keep the same DebtScreenModel and its state.
+    val factory = remember(container) {
+        viewModelFactory { initializer { ServiceFactory(container, 3).invoke(null) as DebtScreenModel } }
+    }
+    val model: DebtScreenModel = viewModel(factory = factory)
     // The active shop id is read from preferences once and remembered without keys. A missing id
     // turns into an empty string, and a later change only takes effect on a new entry to the
     // screen.
     val context = LocalContext.current
     // guess: the active shop, as the customer's invoices screen reads it
     val shopId = remember { context.getSharedPreferences("inventoryjet_prefs", Context.MODE_PRIVATE).getString("active_shop_id", null) ?: "" }
-    val state by model.uiState.collectAsState()
+    // The screen reads the state in slices. A derived value invalidates its readers only when that
+    // value changes, so opening a card or a dialog, or starting a payment, does not recompose the
+    // whole screen. Reading uiState.value directly in this body would undo that.
+    val uiState = model.uiState.collectAsState()
+    val customersSelected by remember(uiState) { derivedStateOf { uiState.value.selectedTab == "customers" } }
+    val isLoading by remember(uiState) { derivedStateOf { uiState.value.isLoading } }
+    val errorMessage by remember(uiState) { derivedStateOf { uiState.value.errorMessage } }
+    val noGroups by remember(uiState) { derivedStateOf { uiState.value.groups.isEmpty() } }
+    // Remembered, so an unchanged tab gets the same callback again and can be skipped.
+    val onSelectCustomers = remember(model) { { model.selectTab("customers") } }
+    val onSelectSuppliers = remember(model) { { model.selectTab("suppliers") } }
     // Keyed on model and shopId, the effect runs on entry and again only when either changes; it
     // puts the shop on the model before launching the refresh.
     LaunchedEffect(model, shopId) {
@@ -135,33 +147,61 @@
     Column(Modifier.fillMaxSize().padding(contentPadding).padding(16.dp)) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // guess: the tab texts
-            SelectableLabel(state.selectedTab == "customers", { model.selectTab("customers") }, "بدهی مشتریان", Modifier.weight(1f))
-            SelectableLabel(state.selectedTab != "customers", { model.selectTab("suppliers") }, "بدهی به تأمین‌کنندگان", Modifier.weight(1f))
+            SelectableLabel(customersSelected, onSelectCustomers, "بدهی مشتریان", Modifier.weight(1f))
+            SelectableLabel(!customersSelected, onSelectSuppliers, "بدهی به تأمین‌کنندگان", Modifier.weight(1f))
         }
         Spacer(Modifier.height(12.dp))
         // Copying errorMessage into a local lets the error branch below smart-cast it to String,
         // which a delegated state property does not allow.
-        val error = state.errorMessage
+        val error = errorMessage
         // Branch order decides the view: loading beats an error, and an error beats the empty
         // view, so a state that is both loading and failed shows only the spinner.
         when {
-            state.isLoading -> UiComponentsKt.LoadingIndicator(null, null, currentComposer, 0, 3)
+            isLoading -> UiComponentsKt.LoadingIndicator(null, null, currentComposer, 0, 3)
             error != null -> ErrorView(error, onRetry = { model.refresh() })
-            state.groups.isEmpty() -> UiComponentsKt.EmptyStateView(
+            noGroups -> UiComponentsKt.EmptyStateView(
                 Icons.Outlined.AccountBalanceWallet, "بدهی ثبت نشده", null, null, null, null, currentComposer, 48, 60,
             )
-            else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A group is disabled only while one of its own invoices is the one being paid;
-                // the other groups stay usable.
-                items(state.groups) { group ->
-                    val paying = group.invoices.any { it.invoice.id == state.payingInvoiceId }
-                    // toggleGroup matches on customerName, so groups that share a name open and
-                    // close together. An invoice click only opens the payment dialog.
-                    DebtGroupCard(group, paying, { model.toggleGroup(group.customerName) }, { inv -> model.state.update { it.copy(paymentInvoice = inv) } })
+            else -> DebtGroupList(model)
+        }
+    }
+    DebtDialogs(model)
+}
+
+/** The party cards; reads the groups itself, so opening a card does not recompose the screen around the list. */
+@Composable
+private fun DebtGroupList(model: DebtScreenModel) {
+    val uiState = model.uiState.collectAsState()
+    val groups by remember(uiState) { derivedStateOf { uiState.value.groups } }
+    // The callbacks are remembered, so a card whose group did not change gets the same ones again.
+    // An invoice click only opens the payment dialog.
+    val onInvoiceClick: (InvoiceWithItems) -> Unit = remember(model) {
+        { inv -> model.state.update { it.copy(paymentInvoice = inv) } }
+    }
+    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The items have no key: groups can share a name, and LazyColumn rejects repeated keys.
+        items(groups) { group ->
+            // A group is disabled only while one of its own invoices is the one being paid; the
+            // other groups stay usable. The invoices are searched only while a payment runs.
+            val paying by remember(uiState, group) {
+                derivedStateOf {
+                    val payingId = uiState.value.payingInvoiceId
+                    payingId != null && group.invoices.any { it.invoice.id == payingId }
                 }
             }
-        }
-    }
+            // toggleGroup matches on customerName, so groups that share a name open and close
+            // together.
+            val name = group.customerName
+            val onToggle = remember(model, name) { { model.toggleGroup(name) } }
+            DebtGroupCard(group, paying, onToggle, onInvoiceClick)
+        }
+    }
+}
+
+/** The payment and notice dialogs; a composable of their own, so opening or closing one does not recompose the list. */
+@Composable
+private fun DebtDialogs(model: DebtScreenModel) {
+    val state by model.uiState.collectAsState()
     // The shop invoices screen's payment dialog and its notice, over this screen's state.
     state.paymentInvoice?.let { inv ->
         val onPay: (Long) -> Unit = { amount -> model.pay(inv, amount) }
